A JobDetailModel that passes through a Parcel loses part of its state. The ad marker, the distance from the searched place, the position in the list and the mobile-optimized flag all return as defaults, so the receiving component cannot tell a placeholder row from a job, or show how far away the job is. These four values should survive the trip with the rest of the job, and an unknown distance or mobile-optimized flag should stay unknown. Construction, JSON names and equality should not change. The comments that say these values are not parcelled need correcting.

The file header says plainly that isAd, distance, displayIndex and mobileOptimized are not parcelled, and the code agrees. writeToParcel finishes with postingType, and createFromParcel returns the object as soon as the constructor call has consumed that last int. Nothing touches the four body properties on either side, so a copy made from a Parcel has isAd false, distance null, displayIndex 0 and mobileOptimized null, whatever the sender held.

This matters because the values cannot be rebuilt by the receiver. The comments describe distance as miles from the searched place and displayIndex as the job's place in the list it was opened from, so both belong to the search that produced the job. isAd is worse to lose: InfiniteJobDataSource creates an ad model with the empty constructor, and if such a model were parcelled, the copy would present itself as a real job with empty fields.

Take a job with distance 12.3, displayIndex 5, mobileOptimized false and isAd false. Today the parcel ends at postingType, and the copy reports distance null, displayIndex 0 and mobileOptimized null. With the new lines, postingType is followed by 0 for isAd, then 1 and 12.3 for distance, then 5, then 1 and 0 for mobileOptimized. The copy then reports 12.3, 5 and false. For a job whose four properties were never set, the extra content is four zero ints, and the copy has the same defaults as it has now.

The obvious alternative is to move the four properties into the primary constructor, where the existing field order would cover them. I reject that because this is a data class: constructor parameters take part in equals, hashCode, copy and the component functions. Two copies of the same job at different list positions would stop being equal, and each positional constructor call would need more arguments. Keeping them in the class body and assigning them after construction leaves all of that alone. It also adds no member to a class that is Serializable, so the default serial version should not be disturbed.

I write the body properties after postingType, in the order in which they are declared, and read them in an apply block on the newly constructed object. Putting them last keeps the constructor's argument order as the single rule for everything before them. The two sides have to change together: if only the writer grew, anything stored in the same Parcel after this model would be read from the wrong position. With matched reads and writes, the reader stops exactly where the writer stopped.

The nullable values need the presence int that the header describes. Without it, an unknown distance would have to become some number such as 0.0, which reads as a job at the searched place, and an unknown mobileOptimized would collapse into false. isAd and displayIndex are not nullable, so each takes a single int. Because distance is a var, Kotlin will not smart-cast it after a null check, so I copy it to a local first. For mobileOptimized, comparing with true inside the non-null branch is enough.

The content of the Parcel does grow, so I considered whether anything depends on its old length. A Parcel is meant for transport rather than storage, and both ends are normally the same build of the app, so this is probably safe; it is still worth checking that no code marshals these bytes to disk. The JSON side is unaffected, since the Distance and IsMobileOptimized annotations stay as they are. The header and the property comments must also change, because they would otherwise state the opposite of what happens.

A test should send a model with all four properties set to non-default values through a Parcel and compare each one by name, because equals ignores body properties and would pass even if they were lost. It should cover mobileOptimized as true, false and null, and distance as null and as 0.0, since those are the cases that the flags exist to separate. Writing a marker int after the model and reading it back would pin down that both sides consume the same amount.

@@ -2,9 +2,9 @@
  * Holds one job posting as Gson reads it from JSON, turns it into a search-results Posting, and
  * passes it between Android components as a Parcelable, with Serializable for other stores.
  * writeToParcel and CREATOR.createFromParcel have to agree on field order: both follow the primary
- * constructor's parameter order. Every nullable number, boolean or nested object is preceded by a
- * 1/0 presence int. The four properties declared in the class body (isAd, distance, displayIndex,
- * mobileOptimized) are not parcelled, so a copy made from a Parcel has their defaults.
+ * constructor's parameter order, and then the four properties declared in the class body, in the
+ * order isAd, distance, displayIndex, mobileOptimized. Every nullable number, boolean or nested
+ * object is preceded by a 1/0 presence int.
  */
 package com.velvevel.jobseeker.models.jobs
 
@@ -90,17 +90,17 @@
      */
     constructor() : this(null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0)
 
-    /** True for an ad placeholder row rather than a real job. Not written to the Parcel. */
+    /** True for an ad placeholder row rather than a real job. */
     @set:JvmName("setIsAd")
     var isAd: Boolean = false
 
-    /** Miles from the searched place, when the search had one. Not written to the Parcel. */
+    /** Miles from the searched place, when the search had one. */
     @SerializedName(value = "Distance") var distance: Double? = null
 
-    /** The one-based place of the job in the list it was opened from. Not written to the Parcel. */
+    /** The one-based place of the job in the list it was opened from. */
     var displayIndex: Int = 0
 
-    /** Whether the posting's apply page suits a phone, shown in the older list's debug info. Not written to the Parcel. */
+    /** Whether the posting's apply page suits a phone, shown in the older list's debug info. */
     @SerializedName(value = "IsMobileOptimized") var mobileOptimized: Boolean? = null
 
     // True only when the features list holds the exact, case-sensitive string "OneClickApply"; a
@@ -249,7 +249,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt()
-                )
+                ).apply {
+                    // The class body properties follow the constructor values, in the order they
+                    // are declared.
+                    isAd = parcel.readInt() != 0
+                    distance = if(parcel.readInt() != 0) parcel.readDouble() else null
+                    displayIndex = parcel.readInt()
+                    mobileOptimized = if(parcel.readInt() != 0) parcel.readInt() != 0 else null
+                }
             }
 
             // Android calls this to size arrays of this type; the slots start null.
@@ -366,8 +373,26 @@
         dest.writeString(parentSessionEventId)
         dest.writeString(wage)
         dest.writeString(wageType)
-        // postingType is non-null and is the final int; CREATOR reads it last.
+        // postingType is non-null and is the last of the constructor values.
         dest.writeInt(postingType)
+        // The class body properties come after all constructor values; CREATOR assigns them once
+        // the object has been constructed.
+        dest.writeInt(if (isAd) 1 else 0)
+        // distance is a var, so it is copied to a local that the compiler can smart-cast.
+        val currentDistance = distance
+        if(null != currentDistance){
+            dest.writeInt(1)
+            dest.writeDouble(currentDistance)
+        } else {
+            dest.writeInt(0)
+        }
+        dest.writeInt(displayIndex)
+        if(null != mobileOptimized){
+            dest.writeInt(1)
+            dest.writeInt(if (mobileOptimized == true) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
 
     }
 }
